The memory game tests check that a matching pair stays up green and disabled right after it is made. Nothing checks that it stays that way during later play. If the Clock1 reset after a mismatch turned every card face down, or reset matched cards along with the two mismatched ones, every test would still pass. The win test also checks only the "Well done!" message, not the board. The tests should show that matched pairs survive a later mismatch and that all eight cards are matched, face up, when the game is won.

Today the only assertion about how a matched card looks is inside aMatchingPairStaysUpGreenAndDisabled. It loops over Button1 and its partner and checks three things for each: the text equals the dealt word, the background is 0xFF2ECC71, and the card is disabled. Right after that loop the test ends, apart from checking that the timer is off. The mismatch test, twoDifferentWordsTurnFaceDownAfterTheTimerAndATapBeforeItChangesNothing, starts from a fresh deal with no matched cards. So when Clock1 fires and it checks that Button1 and the other card are face down, nothing else on the board could be affected anyway.

That leaves a real blind spot. The reset that runs when the timer fires has to turn back exactly the two mismatched cards. A handler that looped over all cards, or one that kept stale "first card" state and reset it, would break matched pairs. The current tests would not notice. Likewise, theLastPairSaysWellDone plays all four rounds but only reads Label1 and the last spoken text. A game that printed "Well done!" while leaving some cards grey or enabled would pass.

I want one purpose across the file: to pin down that a matched card stays matched. First I pull the three matched-card assertions out into a helper next to assertFaceDown, called assertMatched, taking the card and the word as a String. It mirrors assertFaceDown, so the two states read side by side. aMatchingPairStaysUpGreenAndDisabled then calls it inside its existing loop. The checks and their order are unchanged, so no assertion is loosened. I pass the word as a String, as that test already does with toString(), so the comparison with card.Text() stays String to String.

Second, a new test matches Button1 with partner(screen, 0, true). It then needs two further cards that are still face down and carry different words. I cannot reuse partner(screen, i, false) here. It returns the first other card with a different word, and that is often card 0, which is now disabled. What a tap on a disabled button does through the quiz test's tap helper is not something I want this test to depend on. So I search explicitly: for i from 1 and j above i, skip the matched partner, and take the first pair whose dealt words differ. Card 0 is never chosen because i starts at 1. A suitable pair always exists: outside the matched pair there are six cards holding three words, two each. After tapping both, the timer must be running. I then advance the main looper by a second, as the existing mismatch test does. The two mismatched cards must be face down, and Button1 and its partner must still pass assertMatched with the first word.

As an example, take a deal of [the, and, the, big, and, blue, big, blue]. Button1 ("the") matches Button3. The search starts at i=1 ("and") and j=2, which is the matched card, so it is skipped. At j=3 ("big") the words differ, so Button2 and Button4 are tapped. Under the present tests, an implementation that reset all cards when the timer fired would leave Button1 showing "" and enabled, and nothing would object. Under the new test, assertMatched(screen.Button1, "the") would fail on the text.

Third, theLastPairSaysWellDone gets a final sweep. After the two "Well done!" assertions, it reads the deal once more and checks every card with assertMatched against its own dealt word. With the deal above, all eight buttons must show their words in green and be disabled. This relies on the game probably not redealing g$cards on a win. The existing header describes the game as only showing and speaking the message on completion, so reading the deal after the last pair should still give the words on the board. The sweep goes after the label checks so that a failure in the message still reports first.

Edge cases: the new test does not depend on which words were dealt, only on the four-pairs structure that assertANewGame already pins down. The null initial values of first and second cannot survive the loop, because a pair is always found. The loop condition stops at the first pair, so the choice is deterministic for a given deal.

Nothing outside the test file changes. open(), dealt(), partner() and the quiz test helpers are used as they are. The existing tests keep every check they had. One test is added, and the matched-card helper becomes available to later tests.

@@ -73,6 +73,13 @@
     assertTrue(card.Enabled());
   }
 
+  /** Asserts that card shows word face up, green and disabled, as a matched card does. */
+  static void assertMatched(Button card, String word) {
+    assertEquals(word, card.Text());
+    assertEquals(0xFF2ECC71, card.BackgroundColor());
+    assertFalse(card.Enabled());
+  }
+
   static void assertANewGame(SightWord_memoryGame screen) {
     List<Object> words = dealt(screen);
     HashSet<Object> different = new HashSet<>(words);
@@ -106,9 +113,7 @@
     Button other = partner(screen, 0, true);
     SightWord_QuizTest.tap(other);
     for (Button card : Arrays.asList(screen.Button1, other)) {
-      assertEquals(word, card.Text());
-      assertEquals(0xFF2ECC71, card.BackgroundColor());
-      assertFalse(card.Enabled());
+      assertMatched(card, word);
     }
     // A match does not start the timer; only a mismatch waits to turn the cards back.
     assertFalse(screen.Clock1.TimerEnabled());
@@ -138,6 +143,38 @@
   }
 
   @Test
+  public void aMatchedPairStaysUpWhenALaterMismatchTurnsBack() throws Throwable {
+    SightWord_memoryGame screen = open();
+    String word = dealt(screen).get(0).toString();
+    Button match = partner(screen, 0, true);
+    SightWord_QuizTest.tap(screen.Button1);
+    SightWord_QuizTest.tap(match);
+    List<Object> words = dealt(screen);
+    List<Button> cards = cards(screen);
+    // Two cards outside the matched pair whose words differ. Card 0 is skipped by starting at 1,
+    // and six cards with three words among them always hold such a pair.
+    Button first = null;
+    Button second = null;
+    for (int i = 1; i < 8 && second == null; i++) {
+      for (int j = i + 1; j < 8 && second == null; j++) {
+        if (cards.get(i) != match && cards.get(j) != match && !words.get(i).equals(words.get(j))) {
+          first = cards.get(i);
+          second = cards.get(j);
+        }
+      }
+    }
+    SightWord_QuizTest.tap(first);
+    SightWord_QuizTest.tap(second);
+    assertTrue(screen.Clock1.TimerEnabled());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFaceDown(first);
+    assertFaceDown(second);
+    // Only the mismatched two turn back; the pair matched earlier stays up.
+    assertMatched(screen.Button1, word);
+    assertMatched(match, word);
+  }
+
+  @Test
   public void theLastPairSaysWellDone() throws Throwable {
     SightWord_memoryGame screen = open();
     for (int i = 0; i < 8; i++) {
@@ -152,6 +189,11 @@
     }
     assertEquals("Well done!", screen.Label1.Text());
     assertEquals("Well done!", SightWord_QuizTest.lastSpoken());
+    // When the game is won, every card is matched and shows its own dealt word.
+    List<Object> words = dealt(screen);
+    for (int i = 0; i < 8; i++) {
+      assertMatched(cards(screen).get(i), words.get(i).toString());
+    }
   }
 
   @Test
